The login response object can only be filled from a server reply. The account it saves to the csdkbaseinfo preferences can never be read back into a response, so code that needs the last signed-in account after a restart has to read the letter keys by hand. The saving is also buried inside JSON parsing and only works through a static context. I want the stored account to load straight into a response, and the account to be savable on demand with a caller's own context. Parsing a reply should keep saving exactly as it does today.

Today `fromJson` does two jobs in one block. It reads the `GameLoginResp` object into the public fields and passes the same object to `loginData`. Then, if `LoginRequestService.context` is set, it opens the `csdkbaseinfo` preferences and writes eleven values under the single-letter keys `a` to `h` and `m` to `o`. The string keys are `uid`, `username`, `token`, `nickname`, `email`, `phone`, `avatarUrl` and the three third-party fields. `status` is written with `putInt` under `h`. The whole write sits at the end of the parse and has no other way in.

The gap is that this is a one-way street. The file writes an account, but nothing in it can turn that stored account back into a `LoginResponse`. A fresh instance always starts with empty strings and `status` equal to `Integer.MIN_VALUE`. A caller that wants the previous session after the app restarts has two choices. It can go through the separate preferences reader, which hands back loose values rather than a response object. Or it can repeat the `csdkbaseinfo` name and the letter keys itself. The keys are private to this class, so they would end up copied elsewhere.

The second weakness is the coupling to `LoginRequestService.context`. If that static is null when the reply arrives, the fields are updated but the preferences keep the previous account. No caller can then say "save this now with my context". The only retry is to parse the JSON again, and that also re-runs `loginData.fromJson`.

I plan to pull the persistence out into two public instance methods on this class. The first is `saveToPreferences(Context)`, which holds exactly the write block that `fromJson` has today. The second is `loadFromPreferences(Context)`, its mirror, which reads the same keys with the same types back into the fields. A static `fromPreferences(Context)` sits beside `newInstance` for callers that want a ready object in one call. The preferences file name moves into a `keyPrefsName` field next to the other key names, so the save and load paths cannot drift apart on the file name.

`fromJson` then ends by calling `saveToPreferences(LoginRequestService.context)`. I keep the null check inside the save method rather than at the call site, so a null context still means nothing is written and the method simply returns. The outward behaviour of parsing stays as it was. The fields are set first, then `loginData`, then the write happens with the same log line, the same keys, the same value types and a synchronous `commit`. The old early `return` was the last statement's only effect, so dropping it for a call that returns false changes nothing for `fromJson`'s callers. `LoginResultResponse`, which only holds a `LoginResponse` and calls `fromJson` on it, keeps working unchanged.

I also considered putting the load logic into a second parse path, a kind of `fromJson` over a map. I considered filling `toJson` in and storing a JSON string instead. I reject both. The stored format is the letter keys as plain preference entries, and the other reader of that file depends on it. Changing what is written, or how, is off the table. Reading the same entries back with `getString` and `getInt` is the only approach that matches what is already on disk.

The types have to match exactly. `status` is stored with `putInt`, so loading uses `getInt(keyStatus, Integer.MIN_VALUE)`. Reading it as a string would throw `ClassCastException` on every device that already has a saved account. The default of `Integer.MIN_VALUE` is the same unset marker the class already uses for a missing status in JSON. So a missing entry and a missing JSON field look the same to callers. Strings default to `""`, just as `optString(key, "")` does in `fromJson`.

`loginData` is deliberately left out of both directions. `fromJson` never saved it, and the comment in the write block already says so. Inventing storage for the client config would add a new stored format, which is exactly what I want to avoid. Loading therefore does not touch `loginData`. An instance built by `fromPreferences` carries a default `ClientConfigResponse`, whatever that class starts with, probably empty values. I state this on the `loginData` field comment and in the header so nobody expects the config to come back.

For the return values, `saveToPreferences` returns false when the context or the preferences object is null, and otherwise returns what `commit` returns. Callers get a real success signal instead of a silent skip. `loadFromPreferences` returns false for a null context or null preferences, and in those cases it leaves the fields alone. When it does read, it always overwrites every account field, then returns whether `uid` is non-empty, which means whether an account was actually stored. Overwriting with defaults on an empty file is intentional. A load should reflect the file, not a mix of the file and whatever the object held before.

Here is one example with the current lines. Suppose the preferences hold `a` = "1001", `b` = "player01", `c` = "tok" and `h` = 1, and a caller builds `LoginResponse.newInstance()`. It gets `uid` "", `username` "" and `status` `Integer.MIN_VALUE`, and there is no call in the class that changes this. With the new methods, `LoginResponse.fromPreferences(ctx)` gives `uid` "1001", `username` "player01", `token` "tok" and `status` 1. The untouched keys such as `e` come back as "", and `loadFromPreferences` reports true.

The second example starts from an empty `csdkbaseinfo`. `loadFromPreferences(ctx)` sets every string to "" and `status` to `Integer.MIN_VALUE`, and returns false. Now suppose `fromJson` receives a reply whose `GameLoginResp` has `a` = "2002" while `LoginRequestService.context` is null. The fields become "2002" and the file stays as it was, exactly as today. A caller holding its own context can then call `saveToPreferences(ctx)` to write `a` = "2002", without parsing again.

The comments need care. The block comment in `fromJson` about returning before saving becomes a statement that nothing is saved without the context. The remarks about SdkPrefs reading the same keys and about `commit` blocking move into the save method with the code they describe. The file header gains a sentence about reading and writing the stored account. Its remark that `toJson` returns null stays true, because that method is not changed.

A test should pin several things down, probably with a Robolectric context. First, a save followed by a load on a fresh instance reproduces all eleven fields, including a status of 0 and a status of `Integer.MIN_VALUE`. Second, loading from an empty file returns false and yields the defaults. Third, `fromJson` with `LoginRequestService.context` null leaves the file untouched. Fourth, `fromJson` with a context set writes the same entries it did before, with `h` still stored as an int. Fifth, a load leaves `loginData` as it was.

@@ -1,6 +1,7 @@
 /*
  * Parses the GameLoginResp block of a login reply into public fields and copies the account values
  * into the csdkbaseinfo preferences, the same file and letter keys that SdkPrefs reads back.
+ * saveToPreferences and loadFromPreferences write and read those keys without a login reply.
  * Parsing goes one way only: toJson returns null. Missing strings become "" and a missing status
  * becomes Integer.MIN_VALUE, the same unset marker that SdkPrefs.getInt returns.
  */
@@ -25,8 +26,19 @@
 		return new LoginResponse();
 	}
 	
+	/**
+	 * Builds a response from the account last saved in csdkbaseinfo; see loadFromPreferences.
+	 */
+	public static LoginResponse fromPreferences(Context context)
+	{
+		LoginResponse response = new LoginResponse();
+		response.loadFromPreferences(context);
+		return response;
+	}
+	
 
 	private final String keyModuleName = "GameLoginResp";
+	private final String keyPrefsName = "csdkbaseinfo";
 
 	private final String keyUid = "a";                 //SDK统一用户ID
 	private final String keyUsername = "b";            //用户名
@@ -57,7 +69,8 @@
 	
 	
 	/**
-	 * Filled from the same GameLoginResp object in fromJson.
+	 * Filled from the same GameLoginResp object in fromJson. It is neither saved to nor restored
+	 * from the preferences.
 	 */
 	public ClientConfigResponse loginData = new ClientConfigResponse();
 	
@@ -90,33 +103,64 @@
 				loginData.fromJson(jsonObj);
 				
 				// The fields are already updated at this point; without
-				// LoginRequestService.context the method returns before saving, so the preferences
+				// LoginRequestService.context nothing is saved, so the preferences
 				// keep the previous account.
-				if (LoginRequestService.context == null)	return; 
-				SharedPreferences sp = LoginRequestService.context.getSharedPreferences("csdkbaseinfo", Context.MODE_PRIVATE);
-				if (sp != null) {
-					Logger.logError("-------更新SDKBaseInfo-------");
-					SharedPreferences.Editor editor = sp.edit();
-					// These keys match SdkPrefs, so SdkPrefs.getUserId and the other getters read
-					// these values; loginData is not saved here.
-					editor.putString(keyUid, this.uid); 
-					editor.putString(keyUsername, this.username);
-					editor.putString(keyToken, this.token);
-					editor.putString(keyNickname, this.nickname);
-					editor.putString(keyEmail, this.email);
-					editor.putString(keyPhone, this.phone);
-					editor.putString(keyAvatar, this.avatarUrl);
-					editor.putInt(keyStatus, this.status);
-					
-					editor.putString(keyThirdPartyId, this.thirdPartyId);
-					editor.putString(keyThirdPartyName, this.thirdPartyName);
-					editor.putString(keyThirdPartyToken, this.thirdPartyToken);
-					// commit writes synchronously, blocking the calling thread until the file is
-					// saved.
-					editor.commit();
-				}
+				saveToPreferences(LoginRequestService.context);
 			}
 		}
+	}
+
+	/**
+	 * Writes the account fields to the csdkbaseinfo preferences. Returns false without a context
+	 * or preferences, otherwise the result of commit.
+	 */
+	public boolean saveToPreferences(Context context) {
+		if (context == null)	return false;
+		SharedPreferences sp = context.getSharedPreferences(keyPrefsName, Context.MODE_PRIVATE);
+		if (sp == null)	return false;
+		Logger.logError("-------更新SDKBaseInfo-------");
+		SharedPreferences.Editor editor = sp.edit();
+		// These keys match SdkPrefs, so SdkPrefs.getUserId and the other getters read
+		// these values; loginData is not saved here.
+		editor.putString(keyUid, this.uid);
+		editor.putString(keyUsername, this.username);
+		editor.putString(keyToken, this.token);
+		editor.putString(keyNickname, this.nickname);
+		editor.putString(keyEmail, this.email);
+		editor.putString(keyPhone, this.phone);
+		editor.putString(keyAvatar, this.avatarUrl);
+		editor.putInt(keyStatus, this.status);
+		
+		editor.putString(keyThirdPartyId, this.thirdPartyId);
+		editor.putString(keyThirdPartyName, this.thirdPartyName);
+		editor.putString(keyThirdPartyToken, this.thirdPartyToken);
+		// commit writes synchronously, blocking the calling thread until the file is
+		// saved.
+		return editor.commit();
+	}
+	
+	/**
+	 * Reads the account fields back from the csdkbaseinfo preferences, using "" and
+	 * Integer.MIN_VALUE for missing entries; loginData is left as it is. Returns false without a
+	 * context or preferences (fields unchanged) and otherwise whether a uid was stored.
+	 */
+	public boolean loadFromPreferences(Context context) {
+		if (context == null)	return false;
+		SharedPreferences sp = context.getSharedPreferences(keyPrefsName, Context.MODE_PRIVATE);
+		if (sp == null)	return false;
+		this.uid = sp.getString(keyUid, "");
+		this.username = sp.getString(keyUsername, "");
+		this.token = sp.getString(keyToken, "");
+		this.nickname = sp.getString(keyNickname, "");
+		this.email = sp.getString(keyEmail, "");
+		this.phone = sp.getString(keyPhone, "");
+		this.avatarUrl = sp.getString(keyAvatar, "");
+		this.status = sp.getInt(keyStatus, Integer.MIN_VALUE);
+		
+		this.thirdPartyId = sp.getString(keyThirdPartyId, "");
+		this.thirdPartyName = sp.getString(keyThirdPartyName, "");
+		this.thirdPartyToken = sp.getString(keyThirdPartyToken, "");
+		return this.uid.length() > 0;
 	}
 
 	@Override
